The art style sheet only works for as long as the instance that opened it stays alive. If Android recreates it, for example on rotation, the callback the host assigned is gone, so tapping a style closes the sheet and the pick is silently lost. A list assigned directly to the dialog is lost too, and the sheet comes back empty.

Hosts need a supported way to open the sheet and receive the picked style and its position that keeps working after recreation. Hosts that assign `onStyleSelected` today must get exactly what they get now, and no pick may arrive twice.

The sheet has one way to report a pick, the `onStyleSelected` property. It is a nullable lambda that the host assigns on the instance it has just constructed. The click handler calls it with `?.invoke` and then calls `dismiss()`. As long as the host still holds the same instance, this works.

The trouble starts when the framework recreates the fragment. Android builds the new instance through the empty constructor and gives it back its arguments, but it knows nothing about a lambda stored in a property. In the recreated sheet `onStyleSelected` is therefore null, the safe call does nothing, and `dismiss()` still runs. The user sees the sheet accept the tap and close, while the host never hears of the choice.

The list has a similar weakness. `onAttach` reads the list and the selected position from the arguments, which survive, but a missing list entry falls back to whatever `styleModels` already holds. A host that assigns `styleModels` directly gets a correct sheet the first time. After recreation there are no arguments, `styleModels` is a fresh empty `ArrayList`, and `selectedPosition` stays at -1. The argument keys are also bare string literals here, so a host that wants the safe route has to repeat them by hand.

For the pick I want to use fragment results. The dialog's `parentFragmentManager` outlives the dialog instance, and a recreated host registers its listener again as part of its normal setup, so the two sides find each other by key and not through a reference. I considered `FlowBus`, since the dialog already posts pin taps there, but that goes through an app-wide scope. A pick belongs to the one host that opened the sheet, so a fragment manager is the better boundary. Saving the lambda in instance state is not possible, and asking every host to look the dialog up by tag and assign the callback again is easy to forget.

For opening, I add `newInstance`, which puts the list and the position into the arguments under the same two key strings that `onAttach` reads now. The strings become constants with unchanged values, so a host that builds its own bundle still works. The list is copied into an `ArrayList`, so later changes to the host's list do not leak into the arguments. `setSelectionListener` wraps the registration, which lets the result keys stay private and gives the host the same pair of style and position that the callback gives. Both new functions need the model to be parcelable, which it has to be already for a list of it to travel in the arguments.

Existing hosts decide how the two channels relate. The art room constructs `ArtStyleDialog()` and shows it through its `childFragmentManager`, and it probably assigns `onStyleSelected` in between. That must behave exactly as before, so `deliverSelection` calls the callback when there is one and returns. Only when the callback is null does it set a fragment result. A host can therefore assign the callback and register the listener as well: the first instance reports through the callback, a recreated one reports through the listener, and no pick is delivered by both.

Take a tap on position 3 as an example. With a callback assigned, both the present and the new lines pass the item and 3 to it before `dismiss()`. In a recreated sheet the callback is null, so the present lines report nothing. The new lines set a result holding the item and 3, and a listener registered on the same fragment manager receives that item and 3. For opening, take five styles with position 2 selected. If the list is only assigned to `styleModels`, a recreated sheet shows no styles and uses position -1. If the sheet comes from `newInstance`, `onAttach` reads the same five styles and position 2 again.

Some edges need care. A result set while no listener is registered stays in the fragment manager until one appears, and a newer result replaces it. This means a host that never listens leaves at most one unread pick under this key, and the comment on the listener function should say that such a pick is delivered late. The host must register on the manager that shows the sheet, because that is the dialog's `parentFragmentManager`. All sheets in one manager share one key, which is fine while a host opens one at a time.

I leave one thing alone. The arguments hold the list as it was when the sheet opened, and nothing in `onAttach` writes to them, so a new order that arrives while the sheet is open would not be kept there. Restoring such an order would also mean restoring a selected position that matches it, and that is a separate question. After recreation the list and the position at least belong together.

Tests should pin down four cases. With `onStyleSelected` set, a tap calls it once and a registered listener stays silent. After recreation, a tap reaches the listener once with the same style and position. A sheet from `newInstance` shows its list and position again after recreation. A bundle built by hand with "models" and "selected_position" is still read as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet grid of art image styles taken from the fragment arguments and reports the
  * one picked. onAttach fills styleModels and selectedPosition from the arguments, and initViews
- * hands both to the adapter. Tapping an item passes it and its position to onStyleSelected and
- * closes the sheet. Tapping a child view posts the item on FlowBus instead. The success event that
- * comes back is handled by ImageStyleListUpdater for as long as the view lifecycle lasts.
+ * hands both to the adapter. Tapping an item passes it and its position to onStyleSelected, or to
+ * the listener registered with setSelectionListener when no callback is assigned, and closes the
+ * sheet. Tapping a child view posts the item on FlowBus instead. The success event that comes back
+ * is handled by ImageStyleListUpdater for as long as the view lifecycle lasts.
  */
 package app.ui.dialog
 
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.BundleCompat
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import app.binding2.BindingFragment
 import com.pelnoren.bkfire.club.R
 import com.pelnoren.bkfire.club.app.model.ArtImageStyleModel
@@ -23,6 +26,42 @@
 
 class ArtStyleDialog : BindingFragment<StyleListBinding2>(R.layout.dialog_art_style) {
 
+    companion object {
+        private const val ARG_MODELS = "models"
+        private const val ARG_SELECTED_POSITION = "selected_position"
+        private const val RESULT_STYLE_SELECTED = "art_style_selected"
+        private const val RESULT_STYLE = "style"
+        private const val RESULT_POSITION = "position"
+
+        /**
+         * Keeps the list and the position in the arguments, so a recreated sheet shows them again.
+         */
+        fun newInstance(models: List<ArtImageStyleModel>, selectedPosition: Int = -1): ArtStyleDialog {
+            val args = Bundle().apply {
+                putParcelableArrayList(ARG_MODELS, ArrayList(models))
+                putInt(ARG_SELECTED_POSITION, selectedPosition)
+            }
+            return ArtStyleDialog().apply { arguments = args }
+        }
+
+        /**
+         * Receives the pick of any sheet shown with fragmentManager that has no onStyleSelected,
+         * which includes a recreated one. A pick made while nobody listens is delivered later.
+         */
+        fun setSelectionListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            listener: (ArtImageStyleModel, Int) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(RESULT_STYLE_SELECTED, lifecycleOwner) { _, result ->
+                val item = BundleCompat.getParcelable(result, RESULT_STYLE, ArtImageStyleModel::class.java)
+                if (item != null) {
+                    listener(item, result.getInt(RESULT_POSITION, -1))
+                }
+            }
+        }
+    }
+
     lateinit var mImageStyleAdapter: ArtImageStyleAdapter
 
     /**
@@ -30,6 +69,10 @@
      */
     private var selectedPosition: Int = -1
     var styleModels: MutableList<ArtImageStyleModel> = ArrayList()
+
+    /**
+     * Lost when the sheet is recreated. The pick then goes to the setSelectionListener listener.
+     */
     var onStyleSelected: ((ArtImageStyleModel, Int) -> Unit)? = null
 
     override fun getThemeResId(): Int {
@@ -44,8 +87,8 @@
     override fun initViews(view: View, savedInstanceState: Bundle?) {
         mImageStyleAdapter = ArtImageStyleAdapter().apply {
             setOnItemClickListener { _, _, position ->
-                onStyleSelected?.invoke(getItem(position), position)
-                // The callback runs before dismiss is called.
+                // The pick is delivered before dismiss is called.
+                deliverSelection(getItem(position), position)
                 dismiss()
             }
 
@@ -73,6 +116,20 @@
         mImageStyleAdapter.setSelectedPosition(selectedPosition)
     }
 
+    private fun deliverSelection(item: ArtImageStyleModel, position: Int) {
+        val callback = onStyleSelected
+        if (callback != null) {
+            // Only one channel is used, so a host that has both gets the pick once.
+            callback(item, position)
+            return
+        }
+        val result = Bundle().apply {
+            putParcelable(RESULT_STYLE, item)
+            putInt(RESULT_POSITION, position)
+        }
+        parentFragmentManager.setFragmentResult(RESULT_STYLE_SELECTED, result)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         arguments?.let {
@@ -80,10 +137,10 @@
             // assigned before attach.
             styleModels = BundleCompat.getParcelableArrayList(
                 it,
-                "models",
+                ARG_MODELS,
                 ArtImageStyleModel::class.java
             )?.toMutableList() ?: styleModels
-            selectedPosition = it.getInt("selected_position", -1)
+            selectedPosition = it.getInt(ARG_SELECTED_POSITION, -1)
         }
     }
 }
